When the upload file is missing, is a directory, or fails partway through reading, the request still goes out. The filelog part header is written, the error is only printed, and the CRLF that ends the part is skipped. The server gets a malformed body and the caller sees no failure.

A request with no form fields crashes while its body is being built, because there are no params to log or serialize.

An unreadable file should fail the request through the error listener instead of sending a broken body. A request without fields should send an empty JSON object as jsonlog.

The file part is built by writing the Content-Disposition header first and then streaming the file through a FileInputStream. The whole file section sits inside one try whose catch only prints the IOException. If the FileInputStream cannot be opened, the header and its blank line are already in the buffer when the FileNotFoundException arrives. That happens for a deleted file, a directory, or a path the app may not read. The code then skips both the copy loop and the write of END that closes the file content, and the JSON part's boundary follows straight after the header.

That leaves no CRLF in front of the delimiter, so a strict multipart parser does not see a new part there. It probably reads the jsonlog section as the content of filelog, up to the closing delimiter. The server then gets a filelog field full of header text and no jsonlog field, and the request still counts as delivered. The listener receives whatever the server answers to that, while the caller never learns that the file was never sent.

The same try has a second weakness. If read throws in the middle of the file, the bytes copied so far stay in the body and the part ends without its CRLF. inputStream.close() sits after the loop inside the try, so it is skipped on every failure path and the descriptor leaks until finalization.

The JSON part has a separate problem. getParams is Volley's hook for form fields, and the base Request returns null when a subclass does not override it. The code calls paramsMap.toString() straight away for the log line, so a request without fields throws a NullPointerException inside getBody. The catch covers only AuthFailureError and IOException, so the exception escapes. Even without the log line, new JSONObject(paramsMap) would reject a null map, and with org.json's map constructor a null key throws as well.

For the file I want one rule: either the complete file goes into the body, or nothing goes out. The simplest way is to read the whole file into memory before writing the part header. The body is already built in a ByteArrayOutputStream, so reading the file into a second byte array first costs no more memory at peak than the final body does.

The reading moves into a private readFileBytes method. It first checks that mFile is not null, is a regular file, and is readable. It then copies in 1024-byte chunks as today, writing only the count that read returns. It closes the stream in a finally block so every path releases it. I use finally rather than try-with-resources so the method stays safe on older Android API levels. The file already targets them, judging by its multi-catch without resources. buildFilePart then writes the header, the bytes, the flush and the closing END unchanged.

The harder choice is how the failure should surface. getBody here is declared without throws, although Volley's base method allows AuthFailureError. Throwing AuthFailureError would put a wrong label on the error. It would also force the override to declare a checked exception, which any direct caller of PostUpLoadRequest.getBody() would suddenly have to handle.

Validating in the constructor is also wrong. The file may legitimately appear or change between construction and dispatch, and a constructor exception would land on the caller's thread, typically the UI thread. Sending the request with the file part silently dropped would change what the server receives under the same field names.

So readFileBytes throws an IllegalStateException that names the file, with the IOException as cause when reading fails. It propagates out of getBody on the network thread. Volley's dispatcher probably wraps unhandled exceptions in a VolleyError and posts it to the error listener, the same route the null-params NullPointerException takes today. That still has to be checked against the Volley version in use. The caller then gets an error callback instead of a success built on a broken upload.

For the params, a null map becomes an empty JSONObject, so jsonlog is sent as {} and the body keeps both parts. The log line prints "paramsMap: none" in that case instead of crashing. For a non-null map I fill the JSONObject entry by entry instead of passing the map to the constructor. That lets me skip a null key with a log line instead of failing the whole upload.

A null value is stored as JSONObject.NULL. That matches what the map constructor produced, because its wrapping turns null into NULL, whereas put with a plain null would drop the key. Iteration follows the map's own order, as the constructor did, so a normal map serializes to the same text. put declares JSONException, so the catch in buildTextPart gains that type. Since null keys are skipped and only strings and JSONObject.NULL go in, it should not fire in practice.

Two examples show the difference. With getParams returning {"a":"1"} and a readable 300-byte file, the old lines write the header, 300 bytes, CRLF, then a jsonlog part of {"a":"1"}. The new lines produce the same bytes. With getParams returning null, the old lines throw at paramsMap.toString() before any jsonlog bytes are written. The new lines write a jsonlog part whose content is {}.

With a path that does not exist, the old lines leave the header in the body, print a FileNotFoundException, and let the request go to the server malformed. The new lines throw from readFileBytes before any byte of the part is written, and nothing is sent.

An empty file is still valid. isFile and canRead pass, read returns -1 at once, and the part is the header, an empty body and the CRLF, framed correctly. A file that vanishes between the check and the open fails in the open, and the IOException is turned into the same IllegalStateException. The retry policy rebuilds the body on each attempt, so every attempt re-reads the file and re-checks it.

The comments need to follow. The file header now says that an unreadable file fails the request and that no fields mean {}. The chunk-copy comment moves into the helper. getBody notes that buildFilePart may refuse before anything is sent. The comment about reading bos only after buildTextPart has closed the wrapper stays true.

A test should pin four behaviours. It should check that a readable file produces the exact same body as today. It should check that a missing path and a directory both make getBody throw IllegalStateException. It should check that a subclass returning null from getParams yields a jsonlog part of {}. It should check that a map with a null key drops only that entry while a null value appears as null in the JSON.

@@ -4,7 +4,9 @@
  * writes the file part first and the JSON part second into one in-memory buffer. Both parts use
  * the BOUNDARY constant, and getBodyContentType puts that same constant in the Content-Type
  * header, so the three must stay identical. The reply is decoded with the charset from the
- * response headers, parsed into a JSONObject and delivered to mListener.
+ * response headers, parsed into a JSONObject and delivered to mListener. A file that is missing
+ * or cannot be read makes getBody throw before anything is sent, so the request fails instead of
+ * uploading a broken filelog part, and a request without form fields sends {} as jsonlog.
  */
 package com.galrenex.ewelinkcamera.Http.request;
 
@@ -80,6 +82,8 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         BufferedOutputStream stream = new BufferedOutputStream(bos);
 
+        // buildFilePart throws an IllegalStateException for a file it cannot read completely,
+        // so a request never goes out with an empty or cut-off filelog part.
         buildFilePart(stream);
         buildTextPart(stream);
         // The bytes are read only after buildTextPart has flushed and closed the buffered wrapper.
@@ -91,6 +95,9 @@
     }
 
     private void buildFilePart(BufferedOutputStream outputStream) {
+        // The file is read completely before the part header is written. readFileBytes throws
+        // when it cannot, so a header is never left in the body without its content.
+        byte[] fileBytes = readFileBytes();
         StringBuilder partBuilder = new StringBuilder();
         // Part header: the boundary line, then a Content-Disposition that names the field filelog
         // and carries the file's own name, then a blank line before the raw file bytes.
@@ -105,35 +112,76 @@
         try {
             outputStream.write(partBuilder.toString().getBytes("UTF-8"));
 
+            outputStream.write(fileBytes);
+
+            outputStream.flush();
+            // This CRLF ends the file content, so the next boundary starts on its own line as
+            // multipart framing requires.
+            outputStream.write(END.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private byte[] readFileBytes() {
+        // A missing path, a directory or a file the app may not read cannot be uploaded. The
+        // exception leaves getBody, so the request fails instead of sending a malformed body.
+        if (mFile == null || !mFile.isFile() || !mFile.canRead()) {
+            throw new IllegalStateException("upload file is missing or unreadable: " + mFile);
+        }
+        ByteArrayOutputStream fileBytes = new ByteArrayOutputStream();
+        FileInputStream inputStream = null;
+        try {
             // Copies the file in 1024-byte chunks, writing only the count that read returned. A
             // final chunk of 300 bytes therefore adds 300 bytes, not 1024. The loop stops when
             // read returns -1 at end of file.
-            FileInputStream inputStream = new FileInputStream(mFile);
+            inputStream = new FileInputStream(mFile);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
+                fileBytes.write(buffer, 0, length);
             }
-
-            outputStream.flush();
-            // This CRLF ends the file content, so the next boundary starts on its own line as
-            // multipart framing requires.
-            outputStream.write(END.getBytes("UTF-8"));
-            inputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            // A file that disappears after the check or fails partway through ends here too,
+            // so a part is never sent cut off.
+            throw new IllegalStateException("failed to read upload file: " + mFile, e);
+        } finally {
+            // The stream is closed on every path, including a failed read.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return fileBytes.toByteArray();
     }
 
     //拼json参数
     private void buildTextPart(BufferedOutputStream outputStream) {
         try {
             // getParams is Volley's Request hook for form fields. Its map is serialized as one
-            // JSON object and sent as the jsonlog part, for example {"a":"1"}.
+            // JSON object and sent as the jsonlog part, for example {"a":"1"}. Volley's default
+            // returns null when no fields are set; the part is then sent as the empty object {}.
             Map<String, String> paramsMap = getParams();
-            LogUtil.i(TAG,"paramsMap:" + paramsMap.toString());
-            JSONObject jsonObject = new JSONObject(paramsMap);
+            JSONObject jsonObject = new JSONObject();
+            if (paramsMap == null) {
+                LogUtil.i(TAG, "paramsMap: none");
+            } else {
+                LogUtil.i(TAG,"paramsMap:" + paramsMap.toString());
+                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                    // JSON names cannot be null, so such an entry is left out instead of
+                    // failing the whole upload. A null value is kept as JSON null.
+                    if (entry.getKey() == null) {
+                        LogUtil.i(TAG, "paramsMap: skipped entry with null key");
+                        continue;
+                    }
+                    String value = entry.getValue();
+                    jsonObject.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+                }
+            }
 
             outputStream.write((PREFIX + BOUNDARY).getBytes("UTF-8"));
             outputStream.write(END.getBytes("UTF-8"));
@@ -151,7 +199,7 @@
 
             outputStream.flush();
             outputStream.close();
-        } catch (AuthFailureError | IOException e) {
+        } catch (AuthFailureError | IOException | JSONException e) {
             e.printStackTrace();
         }
     }
